The exchange countdown can be read back as a negative number, for example once the offer window has already passed, and that value goes straight into the screen's countdown. Remaining time should never read below zero, so an elapsed window shows as finished.

At present getCountDown returns the stored countDown field unchanged. The comment on the field already says nothing here decrements it and that its unit is not fixed. A value of remaining time that falls below zero, which is what a window that has already closed would produce, therefore reaches callers as is. The screen that loads the exchange passes getCountDown() directly to startCountDown whenever getStatus() is 0. That timer is then probably started from a negative amount and may show a negative time instead of a finished one.

I want to clamp at the getter rather than in setCountDown. The bean is most likely filled by reflection from a response, which skips the setter, so a setter check would miss the main path. Reading through getCountDown covers both routes. I keep the stored field as given and only change what is read, so the object still holds exactly what was put in. I leave limitTimes and totalNum alone. A negative there could well be a deliberate marker such as "no limit", and clamping it would change meaning. A countdown below zero has no such reading.

Examples: with countDown stored as -30, the getter returns -30 today and will return 0. With 120 it returns 120 both before and after, and 0 stays 0. Integer.MIN_VALUE also becomes 0, with no overflow, because Math.max does no arithmetic. A test should pin down those four cases. It should also check that a setCountDown of a negative value followed by getCountDown gives 0.

One comment becomes false and another needs an addition. The class header says no method computes anything and that every getter returns exactly what the setter stored, which now has an exception. The field comment should state that negatives read as 0 while the stored value is kept. getStatus, getList and every ListBean accessor stay pure pass-throughs.

@@ -2,8 +2,9 @@
  * Holds a top-level countDown and status with a list of ListBean offers, each offer carrying
  * price, limits, start and end times, icon and text fields, and a nested list of AwardsListBean
  * rewards. The three levels nest through plain list fields, so a caller walks getList(), then each
- * offer's getAwardsList(). No method computes or checks anything: each getter returns exactly what
- * the matching setter last stored, with ints at 0 and references at null before that.
+ * offer's getAwardsList(). Apart from getCountDown, which reads a negative value as 0, no method
+ * computes or checks anything: each getter returns exactly what the matching setter last stored,
+ * with ints at 0 and references at null before that.
  */
 package com.lordavio.game.bean;
 
@@ -13,7 +14,9 @@
 
     /**
      * countDown is a bare int whose unit this code does not fix; nothing here decrements it, so
-     * any ticking down is up to the caller, either on its own copy or by setting a new value.
+     * any ticking down is up to the caller, either on its own copy or by setting a new value. A
+     * negative value, as left once the window has passed, reads back as 0 so callers never count
+     * down from below zero; the stored value itself is kept as given.
      */
     private int countDown;
     private int status;
@@ -24,7 +27,7 @@
     private List<ListBean> list;
 
     public int getCountDown() {
-        return countDown;
+        return Math.max(countDown, 0);
     }
 
     public List<ListBean> getList() {
